Driving directions from the service point map do not reliably lead to the point marked on it. The route's destination is an address text, which may already have been swapped for an approximate one found by lookup, and a route opened too early asks for a region called "null". A point with no places of interest nearby never gets its region. Directions, in the Baidu Map app and on the web page alike, should end at the marked coordinate, be labelled with the address sent to the screen if there is one, and carry a region only when it is known.

The screen exists to show one exact coordinate and then take the user there. It does the first part with the coordinate and the second part without it. In jumpToMap the destination is Uri.encode(address.trim()), a piece of text that the map service has to match to a place again. The latitude and longitude that the screen already holds never reach the route, so the marker and the end of the route can be two different places.

The reverse geocode callback makes this worse. When a lookup succeeds and carries a POI list, address is overwritten with result.getAddress(). That text is derived from the coordinate and is probably only a nearby street address, less specific than what the exam-place screen sent along. So the same button can ask for a different destination depending on whether the user taps before or after the lookup returns.

The region has a problem of its own. It starts as null and only the callback sets it. Uri.encode returns null for null, and string concatenation turns that into the four letters null, so an early tap sends region=null to both the app and the web page. A failed lookup leaves it that way for the life of the screen. The service is then told to look in a region with a nonsense name, which matters most when the destination is free text.

The condition in the callback also looks at the wrong thing. It tests result.getPoiList() and then reads the district from result.getAddressDetail(). The district describes where the coordinate lies and does not depend on any points of interest around it. A clinic on an empty stretch of road can therefore have a perfectly good district that is thrown away because its POI list is null.

Take an intent coordinate of 30.5 and 114.3, a stored location of 30.6 and 114.2, and the address "Clinic Road 8". If the user taps before the lookup returns, the present query holds destination=Clinic%20Road%208&region=null&mode=driving, and 30.5 and 114.3 appear nowhere in it. With the new code the same tap gives destination=latlng:30.5,114.3|name:Clinic%20Road%208&mode=driving, with no region at all.

Now let the lookup succeed with the address "Lake Street", the district "Hongshan" and a POI list. Today the query becomes destination=Lake%20Street&region=Hongshan, so the address the screen was opened with is gone. Afterwards it is destination=latlng:30.5,114.3|name:Clinic%20Road%208&region=Hongshan. If the same result comes without a POI list, today region stays null and is sent as such, while the new callback still picks up Hongshan.

For the form of the destination I don't need to invent anything. The origin in both addresses is already written as latlng: followed by latitude and longitude, then a bar and name:. Using the same form for the destination keeps the two ends of the route consistent, and the address becomes a label that cannot move the endpoint. The coordinate is the one the map and the lookup use, so no conversion between coordinate systems comes into it.

A smaller remedy would be to keep the text destination and merely stop the callback from replacing address. That removes the dependence on timing, but the service would still have to guess the place from text, and two streets with the same name would still be confused. Another option is to block the button until the region is known, but that punishes users on a slow connection and does nothing when the lookup fails. Sending the coordinate removes the cause.

Today the app link and the web link each spell out the origin, destination, region and mode. With two optional parts, keeping two copies in step would be asking for trouble, so I put the shared stretch in one private method, buildRouteQuery, and let each link add only its own ending. The order of the parameters stays as it is, and output=html still belongs to the web link alone.

There is a trap in the names. jumpToMap has local strings called latitude and longtitude for the stored user location, and the first of these hides the field of the same name. Writing the destination inline there would silently mix the user's latitude with the point's longitude. I rename the locals to startLatitude and startLongtitude and pass them in, so that within the helper the plain names can only mean the marked point.

The address may be absent or blank. At present a null address makes address.trim() throw inside the try block, and the catch block then calls it again and throws a second time, so the tap ends in a crash. With a coordinate as the destination the label is optional, so I leave out the name part when nothing remains after trimming. The route still works, just without a caption.

The region is handled the same way: an empty or null value means the parameter is left out. The district could itself be missing from an otherwise successful result, and that check covers it. I also need a check that getAddressDetail() returns something, since the POI condition that stood in front of it goes away. What the web page does without a region should be tried by hand, but it can hardly be worse than a region named null.

What changes for others is small. MedicallyExamPlaceActivity opens this screen with an ordinary Intent, and a test builds it through Robolectric; neither needs to do anything different. The one visible change in state is that address keeps its intent value after a lookup, so a check somewhere that expects the looked-up text would have to be adapted. Several comments describe the old replacement of address and have to be corrected along with the code.

A test should start jumpToMap with a known coordinate and stored location and read the data of the launched intent. It should pin that the destination carries the point's own latitude and longitude, not the user's, that no region parameter is present before a lookup, and that the label is unchanged after one. Further cases should cover a result with a district but a null POI list, a null address, and the web fallback, which must hold the same route as the app link.

@@ -1,16 +1,17 @@
 /*
  * Shows one service point on a Baidu map. It reads the coordinate and text extras sent by the
  * exam-place list, places a marker there, centres the map on it and starts a reverse geocode whose
- * result may replace address and sets region. jumpToMap combines address and region with the
- * user's stored location to launch Baidu Map driving directions, falling back to the web
- * directions page. CallPhone offers to dial the mobile extra. The map view is paused, resumed and
- * destroyed along with the activity.
+ * result sets region. jumpToMap launches Baidu Map driving directions from the user's stored
+ * location to the marked coordinate, falling back to the web directions page. The address only
+ * names the destination, and region is passed along once it is known. CallPhone offers to dial the
+ * mobile extra. The map view is paused, resumed and destroyed along with the activity.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
@@ -42,9 +43,15 @@
     GeoCoder mSearch = null;
 
     /**
-     * address and region start as null; region is only ever set by the reverse geocode callback.
+     * address and region start as null. address comes from the intent and is never replaced by a
+     * looked-up one; region is only ever set by the reverse geocode callback and stays null when
+     * that lookup fails.
      */
     String latLng = "", addressBottom = "", title = "", mobile = "", address, region;
+    /**
+     * The marked point. The marker, the reverse geocode and the end of the driving route all use
+     * this same coordinate.
+     */
     double latitude, longitude;
 
     @Override
@@ -96,8 +103,8 @@
 
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(new LatLng(latitude, longitude));
-        // Until this lookup returns successfully, address holds the intent value and region is
-        // still null.
+        // Until this lookup returns successfully, region is still null and directions are requested
+        // without it. The address keeps the intent value either way.
         mSearch.reverseGeoCode(option);
 
         getSupportActionBar().setTitle(title);
@@ -126,19 +133,19 @@
     }
 
     void jumpToMap() {
-        // Both values are stored strings and go into the URI as they are, as "latitude,longitude".
-        String latitude = CaiboSetting.getStringAttr(this, "LATITUDE");
-        String longtitude = CaiboSetting.getStringAttr(this, "LONGTITUDE");
+        // The user's stored location. Both values are stored strings and go into the URI as they
+        // are, as "latitude,longitude". They are named apart from the latitude and longitude
+        // fields, which hold the marked point.
+        String startLatitude = CaiboSetting.getStringAttr(this, "LATITUDE");
+        String startLongtitude = CaiboSetting.getStringAttr(this, "LONGTITUDE");
+        // The app and the web page get exactly the same route.
+        String route = buildRouteQuery(startLatitude, startLongtitude);
         Intent intent;
         try {
             // If Baidu Map cannot be launched, the exception is caught below and the same route is
             // opened as a web page instead.
             intent = Intent.getIntentOld("intent://map/direction?" +
-                    "origin=latlng:" + latitude + "," + longtitude +   //起点
-                    "|name:我的位置" +         //起点名称
-                    "&destination=" + Uri.encode(address.trim()) +   //终点
-                    "&region=" + Uri.encode(region) +
-                    "&mode=driving" +          //导航路线方式
+                    route +          //起点、终点和导航方式
                     "&src=yourCompanyName|yourAppName" +    //调用程序
                     "#Intent;" +
                     "scheme=bdapp;" +
@@ -149,11 +156,7 @@
             // 未能启动百度地图客户端时改用网页版导航
             Uri uri = Uri
                     .parse("http://api.map.baidu.com/direction?" +
-                            "origin=latlng:" + latitude + "," + longtitude +   //起点
-                            "|name:我的位置" +         //起点名称
-                            "&destination=" + Uri.encode(address.trim()) +   //终点
-                            "&region=" + Uri.encode(region) +
-                            "&mode=driving" +          //导航路线方式
+                            route +          //起点、终点和导航方式
                             "&output=html" +
                             "&src=yourCompanyName|yourAppName");
             // The fallback asks for HTML output and opens through any app that handles ACTION_VIEW
@@ -162,6 +165,37 @@
         }
     }
 
+    /**
+     * Builds the part of the directions query that the Baidu Map app and the web page share. The
+     * route ends at the marked coordinate itself; the address is sent only as the name of that
+     * point, so the way its text is matched cannot move the end of the route.
+     *
+     * @param startLatitude   stored latitude of the user
+     * @param startLongtitude stored longitude of the user
+     * @return the query from origin to mode, without a separator before or after it
+     */
+    private String buildRouteQuery(String startLatitude, String startLongtitude) {
+        StringBuilder query = new StringBuilder();
+        query.append("origin=latlng:").append(startLatitude).append(",").append(startLongtitude);   //起点
+        query.append("|name:我的位置");         //起点名称
+        query.append("&destination=latlng:").append(latitude).append(",").append(longitude);   //终点
+
+        // The name is optional, because the coordinate alone already fixes the destination.
+        String destinationName = address == null ? "" : address.trim();
+        if (!TextUtils.isEmpty(destinationName)) {
+            query.append("|name:").append(Uri.encode(destinationName));   //终点名称
+        }
+
+        // Without a known region the parameter is left out; otherwise the text "null" would be
+        // sent as the name of a region.
+        if (!TextUtils.isEmpty(region)) {
+            query.append("&region=").append(Uri.encode(region));
+        }
+
+        query.append("&mode=driving");          //导航路线方式
+        return query.toString();
+    }
+
     void CallPhone() {
 
         // Offers the point's mobile number and a cancel choice.
@@ -175,14 +209,14 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Failed or empty lookups keep the address that came with the intent, and region stays
-        // unset.
+        // After a failed or empty lookup region stays unset, and directions go without it.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
-        // Address and region are replaced only when the result carries a POI list.
-        if (result.getPoiList() != null) {
-            address = result.getAddress();
+        // The district belongs to the coordinate, so it is taken whether or not there are POIs
+        // nearby. The looked-up address is not used: the one from the intent names the place the
+        // user picked.
+        if (result.getAddressDetail() != null) {
             region = result.getAddressDetail().district;
         }
     }
